Once the photos disabled setting has been resolved, the reader keeps that answer for the life of the process. A long-running process therefore never notices that the cached value has expired, and one failed cloud fetch is never retried. Any call made while a fetch is running also waits for the whole network request.

Expired or missing cloud values should be refreshed in the background during the process lifetime, with no overlapping fetches and no rapid retries after failures. Calls should return the value known so far without waiting, and a fetch that cannot be started must not break them.

The method isPhotosAppDisabled starts with a shortcut: if isPhotosAppSettingDisabled is not null, it returns that field and does nothing else. The look at the cache's validity and the scheduling of a fetch both sit below that shortcut. They are therefore reached only while the field is null, which means until one call has resolved a value. After that, the expiry of the cached setting has no effect until the process restarts.

That matters because the expiry period exists precisely so that a change made in the cloud reaches the device. A screensaver process can probably live for days. In such a process the period is honoured once, at the first call, and then ignored. The same shortcut also makes a failed fetch final: the failure handler either rereads the legacy file or keeps the current value, and no later call ever schedules another attempt.

There is a second problem in the same flow. The task handed to backgroundExecutor takes this object's monitor and keeps it around getDisabledSettingFromCloud, which is a blocking network call. isPhotosAppDisabled is synchronized on the same monitor, so a caller arriving during the fetch waits for the network even though a usable value is already in the field. Today that can happen only around the first fetch. If I refresh repeatedly without changing the locking, I make the stall a recurring one, so the two have to be solved together.

The content provider factory calls isPhotosAppDisabled directly to obtain a value, and also runs it inside an action. The direct call wants an answer at once. The contract I want is therefore simple: resolve something locally the first time, always return what is known, and let the background work replace it when it has something better.

I split the method along that line. The part that picks a starting value, from the stored cloud string, the legacy file or the default of true, becomes resolveInitialSetting and runs only while the field is null. Its choices stay as they are. After it, every call asks shouldRefreshSetting whether a fetch is due, and that question no longer depends on whether the field was already set.

The simplest alternative is to set the field back to null when the cache expires and let the existing path run again. I reject it because the second pass would re-resolve from preferences, and where no cloud value has ever been stored and the legacy fallback is off it would fall back to the default of true. Keeping the last known answer until a response arrives is safer. A scheduled timer is another option, but the class only receives a plain Executor, and refreshing on demand avoids network traffic when nobody asks.

Refreshing on demand needs two brakes. The first is isRefreshInFlight, set before the task is handed over and cleared in a finally block when it ends. Without it, a call made five minutes or more into a slow fetch would queue another one, now that the monitor no longer holds such callers back. It also means this class never runs two cloud calls at once, so whatever endpoint setup happens inside the fetch is not entered twice in parallel from here.

The second brake is a minimum interval of five minutes between looks at the cache. A failed fetch does not move the stored timestamp, as the comment in the failure handler says, so after a failure the cache still looks expired to the very next call. With only the in-flight flag, an offline device would start a new request on nearly every call. Recording the time of the look rather than the time of a fetch also spares frequent callers the preference reads. The cost is that expiry may be noticed up to five minutes late, and an expiry period shorter than that is effectively rounded up, which I accept for a setting that rarely changes.

Suppose the remote expiry period is one hour, the stored value is DISABLED, and the first call comes while it is fresh. It returns true and no fetch starts. A second call arrives two hours later, after the user has enabled the app elsewhere. Under the present lines the field is true, so the shortcut returns true, and so does every later call. Under the new lines the last look is 7,200,000 milliseconds old, well past the 300,000 limit, the cache is no longer valid, and a fetch is scheduled. That call still gets true, but once a V2 response with an enabled value is applied, the next one gets false.

Now take a failure. A fetch starts at time 10,000,000 and fails quickly. A call at 10,120,000 sees a difference of 120,000, which is below 300,000, so it returns the current value and starts nothing. A call at 10,300,000 sees exactly 300,000, which is not below the limit, so it looks at the cache again and retries. Today neither call would ever retry. If the wall clock is set back, the difference is negative, and I treat that as due, since otherwise the reader could stay quiet until the clock caught up.

For the locking, the network call moves outside the monitor, and only the two result handlers, by becoming synchronized themselves, and the finally block that clears the flag take it. The handlers are the places in the background task that write isPhotosAppSettingDisabled. The handlers may still read the legacy file or write preferences while holding the lock, but that is short local work, quite unlike waiting for a server. There is one visible consequence: a caller that today happens to wait for the fetch and receive the cloud value will now receive the cached or fallback value immediately and see the cloud value on a later call.

An executor can also refuse work, for instance after being shut down. Today that exception would escape from the first call even though a value has already been chosen, despite the method comment promising not to fail the main flow. With refreshes possible on any call, it could surface much more often. I catch RejectedExecutionException, log it, and clear the in-flight flag so that a later call can try again. Other exceptions inside the task are still logged and routed to the failure handler, and the finally block clears the flag even if that handler throws.

An executor that runs tasks on the calling thread still behaves sensibly, which matters for unit tests that probably use one. The monitor is reentrant, so the handlers can take it again, and because isPhotosAppDisabled returns the field after the fetch has been handed over, the first call still reports the freshly fetched value in that setup. That keeps simple true or false assertions on the first call meaningful.

Tests should pin down the refresh after expiry with a controllable clock, the single fetch when several calls arrive before a queued task runs, and the retry boundary at 299,999 and 300,000 milliseconds. One test should hold the cloud call open on another thread and check that isPhotosAppDisabled returns meanwhile. Another should use an executor that rejects everything, expect the locally resolved value, and verify that a later call past the interval tries again.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,11 @@
      * content, even with a trailing newline, reads as enabled.
      */
     public static final String APP_DISABLED_VALUE = "disabled";
+    /**
+     * Minimum time between two looks at the age of the cached setting. Also limits how soon a failed
+     * fetch is retried, because a failure leaves the cache expired.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final CDClient cdClient;
     private final SettingsPreferences settingsPreferences;
@@ -64,10 +71,20 @@
     private final Executor backgroundExecutor;
     /**
      * Null until the first call resolves a value. This class never sets it back to null, so later
-     * calls return it directly. The background fetch can still overwrite it. Guarded by this
+     * calls always have a value to return. Background fetches overwrite it. Guarded by this
      * object's monitor.
      */
     private Boolean isPhotosAppSettingDisabled = null;
+    /**
+     * True from the moment a fetch is handed to the executor until it ends. Guarded by this
+     * object's monitor.
+     */
+    private boolean isRefreshInFlight = false;
+    /**
+     * Time of the last look at the age of the cached setting, null before the first one. Guarded by
+     * this object's monitor.
+     */
+    private Long lastRefreshCheckMillis = null;
 
     /**
      * Constructor
@@ -105,11 +122,26 @@
      * @return a boolean indicating if the photos app is disabled
      */
     public synchronized Boolean isPhotosAppDisabled(final String accountKey) {
-        // return an immediate result based on the cache for a quick return
-        if (isPhotosAppSettingDisabled != null) {
-            return isPhotosAppSettingDisabled;
-        }
-
+        if (isPhotosAppSettingDisabled == null) {
+            resolveInitialSetting(accountKey);
+        }
+
+        // a value resolved earlier can outlive its cache window, so any call may start a refresh
+        if (shouldRefreshSetting()) {
+            fetchDisabledSettingFromCloudAsync(accountKey);
+            logger.i(TAG, "isPhotosAppDisabled: " + isPhotosAppSettingDisabled);
+        }
+
+        // return the value known so far; a running refresh replaces it for later calls
+        return isPhotosAppSettingDisabled;
+    }
+
+    /**
+     * Pick the first in-memory value from local sources only, without any network call.
+     * The caller must hold this object's monitor.
+     * @param accountKey account key to read the legacy device setting value from.
+     */
+    private void resolveInitialSetting(final String accountKey) {
         // since we potentially immediately need the result, we should ensure this is initialized
         if (!remoteConfigurationUtil.isInitialized()) {
             // Initialized before the TTL lookup in isDisabledSettingCacheValid, because this call
@@ -136,54 +168,81 @@
             // enabled.
             isPhotosAppSettingDisabled =
                     PhotosDisabledState.DISABLED.name().equals(cachedDisablementValue);
-            // A fresh cache returns here without scheduling a fetch.
-            if (isDisabledSettingCacheValid()) {
-                // use the cache and do not make a network call if the cache is not expired
-                return isPhotosAppSettingDisabled;
+        }
+    }
+
+    /**
+     * Check if a new fetch of the cloud setting is due. The caller must hold this object's monitor.
+     * @return true if the cached cloud setting is missing or expired, no fetch is running and the
+     * last check is long enough ago
+     */
+    private boolean shouldRefreshSetting() {
+        if (isRefreshInFlight) {
+            return false;
+        }
+
+        final long now = systemUtil.currentTimeMillis();
+        if (lastRefreshCheckMillis != null) {
+            final long sinceLastCheck = now - lastRefreshCheckMillis;
+            // A negative difference means the clock was set back, so the check is due again.
+            if (sinceLastCheck >= 0 && sinceLastCheck < REFRESH_CHECK_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        lastRefreshCheckMillis = now;
+
+        if (isDisabledSettingCacheValid()) {
+            // do not make a network call if the cache is not expired
+            return false;
+        }
+        if (settingsPreferences.getCachedCloudIsPhotosAppDisabledSetting() != null) {
+            logger.i(TAG, "Using expired cached disablement setting while fetching fresh data");
+        }
+        return true;
+    }
+
+    /**
+     * Fetch the disabled setting from the cloud asynchronously in the background.
+     * The caller must hold this object's monitor. A fetch that cannot be started or that crashes
+     * does not fail the main flow.
+     */
+    private void fetchDisabledSettingFromCloudAsync(final String accountKey) {
+        isRefreshInFlight = true;
+        try {
+            backgroundExecutor.execute(() -> refreshSettingFromCloud(accountKey));
+        } catch (RejectedExecutionException e) {
+            logger.e(TAG, "Async fetch could not be started", e);
+            isRefreshInFlight = false;
+        }
+    }
+
+    /**
+     * Fetch the disabled setting and apply the result. Only the handlers lock this object's monitor,
+     * so isPhotosAppDisabled can answer while the blocking network call is running.
+     */
+    private void refreshSettingFromCloud(final String accountKey) {
+        logger.d(TAG, "Starting async fetch of disabled setting from cloud");
+        try {
+            final PhotosDisabledSettingResponse response = getDisabledSettingFromCloud();
+            // Null means getDisabledSettingFromCloud already logged the failure and recorded its
+            // metric.
+            if (response == null) {
+                handleGetCloudDisabledSettingFailed(accountKey);
             } else {
-                // fall back to using the cached cloud setting while we fetch the new value
-                logger.i(TAG, "Using expired cached disablement setting while fetching fresh data");
-            }
-        }
-
-        // initiate an async fetch of disabled settings to update cache in the background
-        fetchDisabledSettingFromCloudAsync(accountKey);
-
-        // return either the cached or fallback value
-        logger.i(TAG, "isPhotosAppDisabled: " + isPhotosAppSettingDisabled);
-        return isPhotosAppSettingDisabled;
-    }
-
-    /**
-     * Fetch the disabled setting from the cloud asynchronously in the background.
-     * This method is thread-safe and will not fail the main flow if it crashes.
-     */
-    private void fetchDisabledSettingFromCloudAsync(final String accountKey) {
-        // The task locks the same monitor as isPhotosAppDisabled, so it starts only after the
-        // calling method returns. It holds the lock for the whole blocking network call, so other
-        // synchronized calls wait until it finishes.
-        backgroundExecutor.execute(() -> {
+                handleGetCloudDisabledSettingSuccess(response, accountKey);
+            }
+            logger.d(TAG, "Async fetch completed successfully");
+        } catch (Exception e) {
+            // Also catches exceptions thrown by the success handler, e.g. while writing
+            // preferences.
+            logger.e(TAG, "Async fetch failed", e);
+            // continue using cached or fallback values on error
+            handleGetCloudDisabledSettingFailed(accountKey);
+        } finally {
             synchronized (this) {
-                logger.d(TAG, "Starting async fetch of disabled setting from cloud");
-                try {
-                    final PhotosDisabledSettingResponse response;
-                    // Null means getDisabledSettingFromCloud already logged the failure and
-                    // recorded its metric.
-                    if ((response = getDisabledSettingFromCloud()) == null) {
-                        handleGetCloudDisabledSettingFailed(accountKey);
-                    } else {
-                        handleGetCloudDisabledSettingSuccess(response, accountKey);
-                    }
-                    logger.d(TAG, "Async fetch completed successfully");
-                } catch (Exception e) {
-                    // Also catches exceptions thrown by the success handler, e.g. while writing
-                    // preferences.
-                    logger.e(TAG, "Async fetch failed", e);
-                    // continue using cached or fallback values on error
-                    handleGetCloudDisabledSettingFailed(accountKey);
-                }
-            }
-        });
+                isRefreshInFlight = false;
+            }
+        }
     }
 
     /**
@@ -278,7 +337,7 @@
      * @param accountKey the account key to get the external storage preference from when falling back to the
      * legacy setting.
      */
-    private void handleGetCloudDisabledSettingFailed(final String accountKey) {
+    private synchronized void handleGetCloudDisabledSettingFailed(final String accountKey) {
         if (settingsPreferences.getShouldFallbackToLegacyDisableSetting()) {
             // Without fallback, neither the in-memory value nor the stored timestamp changes, so
             // the next cache check still sees the old fetch time.
@@ -294,8 +353,8 @@
      * @param accountKey The account key to fetch the device disabled setting from if the cloud is device
      * authoritative.
      */
-    private void handleGetCloudDisabledSettingSuccess(final PhotosDisabledSettingResponse response,
-                                                      final String accountKey) {
+    private synchronized void handleGetCloudDisabledSettingSuccess(final PhotosDisabledSettingResponse response,
+                                                                   final String accountKey) {
         // use cloud value if the cloud is user authoritative
         if ("V2".equals(response.getVersion())) {
             // Only version "V2" makes the cloud value authoritative. Any other version, including
